The shop's sell prompt ("确定卖出…?") and the buy/sell result messages are never drawn, so the panel looks frozen while it waits for a confirmation key. The description line also vanishes during slides instead of moving with the panel. Both dialogs and the description should show correctly.

In render, the description line is drawn under a clip set with g.setClip(5, Screen.screenHeight-53, Screen.screenWidth-5+panel.offsetY-DrawUtil.wideCharWidth, DrawUtil.lineHeight). The text, however, is drawn at Screen.screenHeight-53+panel.offsetY. So offsetY was added to the clip width when it belongs in the clip's y. The clip is also never reset afterwards. The confirmSell prompt and the showMessage box are drawn next, with frames from Screen.screenHeight/2-20 to Screen.screenHeight/2+20, and they are still inside that one-line clip. On a 320-pixel screen the clip starts at y 267 and is only lineHeight tall, while the dialog covers 140 to 180. Nothing of it is painted. The handleKey state machine still waits on confirmSell, so the player has to confirm or cancel a sale blind.

The cleanest fix is to correct the clip where it is set and restore the full-screen clip once the description is drawn. render already sets the full clip at the top of each frame, so restoring it after the description is the same call. I considered moving the dialog drawing above the description instead. That would change the layering and leave the wrong clip rectangle in place, so I prefer restoring the clip.

With the corrected rectangle, the description clip sits at Screen.screenHeight-53+offsetY and its width is Screen.screenWidth-5-wideCharWidth. When the panel is open (offsetY 0), that is exactly the rectangle used today, so the resting layout does not change. Take a slide-out frame with offsetY 100. Today the clip stays at 267 while the text moves to 367, so the text disappears at once. With the change, the clip moves to 367 along with the text and the frames. Once offsetY reaches screenHeight, the clip lies entirely below the screen, which is harmless.

The full-clip reset goes right before the confirmSell/showMessage block. That way both dialogs and anything added later are drawn unclipped. The auto-repeat code after it draws nothing, so it is unaffected. A test should check that once confirmSell or showMessage is set, the frame is drawn around Screen.screenHeight/2. It should also check that the description clip's y follows offsetY during the slide.

@@ -266,7 +266,8 @@
         g.drawImage(panel.selectIcon,30-panel.arrowFrame-panel.selectIcon.getWidth(),90+panel.offsetY+3+(panel.cursorRow*panel.rowHeight),20);
         panel.arrowFrame++;
         if(panel.arrowFrame>2)panel.arrowFrame=0;
-        g.setClip(5,Screen.screenHeight-53,Screen.screenWidth-5+panel.offsetY-DrawUtil.wideCharWidth,DrawUtil.lineHeight);
+        // The description clip moves with the panel, so its top follows offsetY just like the text.
+        g.setClip(5,Screen.screenHeight-53+panel.offsetY,Screen.screenWidth-5-DrawUtil.wideCharWidth,DrawUtil.lineHeight);
         DrawUtil.drawShadowText(g,panel.description,20+panel.textScrollX,Screen.screenHeight-53+panel.offsetY,(byte)20,16777215,0);
         // After 31 waiting frames the text moves 2 pixels left per frame, and once its estimated
         // right edge passes x=20 it restarts at the right side; e.g. 10 characters at 12 pixels
@@ -280,6 +281,8 @@
         {
             panel.textWaitFrames++;
         }
+        // The description clip would hide the dialogs below, so the full screen is restored first.
+        g.setClip(0,0,Screen.screenWidth,Screen.screenHeight);
         // The sell prompt takes precedence over a pending message; both are drawn without offsetY,
         // centred on the screen.
         if(confirmSell)
